Refreshing the JVM list briefly changes the selection to things nobody chose. Even when the chosen JVM is still in the catalog, the selection goes empty, then jumps to the first entry, then returns. Anything listening to the selection reacts to each step and may act on a JVM the user never picked.

A refresh should take the selection from the old choice to the final one without selecting any other JVM in between. If the choice is still the same catalog entry, no selection change should be announced at all. The resulting entries, their order and the final selection stay as they are today.

refreshModel remembers the selected JvmInfo, empties the model with removeAllElements, adds every catalog entry with addElement and finally sets the selection it worked out. The end state is right, but the path to it is not quiet. removeAllElements also drops the selected object, and addElement on a DefaultComboBoxModel selects the first entry whenever the model was empty and nothing was selected. So the loop makes a choice of its own before the final setSelectedItem corrects it.

Take a catalog of A, B and C with B selected. Today the selection runs B, empty, A, B, and a combo box on that model passes each step on to its item and action listeners. If B has left the catalog and the default is C, it runs B, empty, A, C. A listener that stores the selected JVM or updates fields from it would handle A in both cases, although A is neither the old choice nor the new one.

Muting listeners during the refresh is not a good answer. The method is static and receives only a model, so it does not know who listens, and PanelContext calls it directly with a model of its own. Handing back a fresh model would break that same use, because the caller expects its own instance to be refilled. The model therefore has to be changed in an order that never disturbs the selection by accident.

The rule I rely on is that DefaultComboBoxModel only picks a neighbour when the removed element is the selected object itself. I take out every entry except the selected one, then place the catalog entries by index with insertElementAt, which never selects anything. If the kept entry is one of the catalog's objects, the loop meets it at its own index and leaves it there. Otherwise each insertion pushes it back and it ends up last. Only then does the selection move, with all the new entries already present, and the leftover at the end is dropped once it is no longer selected.

With B still the same object, the model shrinks to B, grows to A, B and then A, B, C, and setting B again does nothing, so no selection change is announced. With B gone and C as default, the model becomes A, C, B, the selection goes straight from B to C, and B is removed. During that one notification the old entry is still in the list behind the new ones, which seems harmless for a listener that asks for the selected item.

One trap is equality. setSelectedItem on the model ignores a value that equals the current one, and JvmInfo may well define equals. A catalog that rebuilt its entries could then leave the outdated object selected, and trimming the end would push the selection to a neighbour or keep the stale object. Today the clearing step hides this. So if the selected object is not the wanted instance after the first attempt, I go through an empty selection and set it again. That leaves one empty step in this case, but still no foreign JVM, and the catalog's current instance wins as it does now.

When nothing is selected, no entry needs protecting, so removeAllElements stays for that case and gives one removal notice instead of one per entry. An empty catalog also works: nothing is inserted, the selection becomes whatever the default lookup returns, and the old choice is trimmed. I assume findById returns objects that getJvms also lists, which is probably so but worth checking, since a kept entry outside that list would be trimmed away even if it is still the selected one.

A test should attach a listener to a combo box, refresh, and record every selected value. It should pin no events when the same object stays chosen, a single move from B to C when B disappears, the catalog's order and size afterwards, and the newer instance being selected when an equal one replaces it. A first refresh of an empty model should select the default without passing through the first entry.

@@ -2,7 +2,8 @@
  * Combo box listing the JVMs of the global JvmCatalog. Its renderer shows each entry's name, then
  * its description in brackets in the inactive text color. The static refreshModel rebuilds a
  * DefaultComboBoxModel from the catalog and keeps the current choice by id, falling back to the
- * catalog's default id.
+ * catalog's default id. Listeners never see an entry selected that is neither the old choice nor
+ * the final one.
  */
 package com.zendeno.frontend.launch;
 
@@ -44,14 +45,10 @@
     }
 
     public static void refreshModel(DefaultComboBoxModel<JvmInfo> jreModel) {
-        // Read before removeAllElements, which also clears the model's selection.
         JvmInfo selectedJre = (JvmInfo) jreModel.getSelectedItem();
         JvmCatalog catalog = ConfigManager.getInstance().getJvmCatalog();
         List<JvmInfo> jres = catalog.getJvms();
-        jreModel.removeAllElements();
-        for (JvmInfo jre : jres) {
-            jreModel.addElement(jre);
-        }
+        replaceEntries(jreModel, jres, selectedJre);
         JvmInfo selection = null;
         if (selectedJre != null) {
             // Matching by id makes the catalog's current JvmInfo instance the selection. If the
@@ -61,7 +58,34 @@
         if (selection == null) {
             selection = catalog.findById(catalog.getDefaultId());
         }
-        jreModel.setSelectedItem(selection);
+        moveSelection(jreModel, selection);
+        // An old choice that is not among the new entries is still last in the model. It can go
+        // now that it is no longer selected.
+        while (jreModel.getSize() > jres.size()) {
+            jreModel.removeElementAt(jreModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * Puts the given entries into the model in their order. The selected entry is never taken out,
+     * because the model would then choose another one itself. If it is not among the new entries,
+     * it ends up behind them.
+     */
+    private static void replaceEntries(DefaultComboBoxModel<JvmInfo> jreModel, List<JvmInfo> jres, JvmInfo selectedJre) {
+        if (selectedJre == null) {
+            jreModel.removeAllElements();
+        }
+        for (int i = jreModel.getSize() - 1; i >= 0; i--) {
+            if (jreModel.getElementAt(i) != selectedJre) {
+                jreModel.removeElementAt(i);
+            }
+        }
+        for (int i = 0; i < jres.size(); i++) {
+            if (i >= jreModel.getSize() || jreModel.getElementAt(i) != jres.get(i)) {
+                // Unlike addElement, this does not select the first entry of an empty model.
+                jreModel.insertElementAt(jres.get(i), i);
+            }
+        }
     }
 
     public JreComboBox() {
@@ -94,4 +118,16 @@
         refreshModel((DefaultComboBoxModel<JvmInfo>) getModel());
     }
 
+    /**
+     * The model ignores a new selection that equals the old one. An equal but newer instance is
+     * therefore selected by way of an empty selection.
+     */
+    private static void moveSelection(DefaultComboBoxModel<JvmInfo> jreModel, JvmInfo selection) {
+        jreModel.setSelectedItem(selection);
+        if (jreModel.getSelectedItem() != selection) {
+            jreModel.setSelectedItem(null);
+            jreModel.setSelectedItem(selection);
+        }
+    }
+
 }
